The sign-up tab is only exercised on the happy path: nobody checks that a wrong four-digit code is refused, or that the number can still be verified after a mistake. The missed-call test likewise only covers a return from the dialler after the call has already reached the backend. Returning too early should leave the user signed out and keep the screen open for another try. The tests should cover both retry paths, with the same pattern the OTP form tests already follow: first a refusal, then the issued code succeeding.

The file runs the authentication screen through each way a user can get in. The one-field OTP form has a test for a failure followed by a success: a wrong code is refused, the form stays usable, and the issued code then signs in. The sign-up tab, with its four separate digit fields, only has a single test. That test switches the pager to item 1, fills name, number and email, taps bt_show_caller_id, splits the issued code across otp_1 to otp_4, taps btn_verify_number and expects home. Whether a bad four-digit code stays refused is never checked. Neither is whether the right one still works after a wrong one.

The missed-call test has the same blind spot on the time axis. It calls backend.missedCall before the single controller.pause().resume(), so the resume always finds the call. The more delicate case is the user coming back from the dialler before the call has been logged. The screen should then neither sign anyone in nor start home, and it must still be open so that the next return succeeds. Nothing in the present lines checks that.

For the sign-up tab I want a second test that mirrors wrongOtpKeepsTheFormAndTheRightCodeThenSignsIn. The existing comment already gives the key fact: the backend draws codes from 1000 to 9999, so 0000 never matches. Another existing comment says the backend drops a code only once it has been accepted, so the issued code should still verify after the refusal. The new test enters 0000 first. It then asserts that no activity was started, that Preferences.IsLoggedIn is false, and that otp_1 is still shown. Finally it enters the issued code and expects HomeActivity and the stored user name.

Two tests now drive the tab, so the steps move into helpers instead of being copied. I prefer this to duplicating the block, because the existing OTP tests already rely on submitNumber and enterOtp. openSignUpTab takes the name, number and email, switches the pager, waits for tv_full_name, fills the three fields, taps the details button and waits for otp_1 to be shown. Like submitNumber, it ends by asserting that the backend issued a code for the number. enterCode fills the four digit fields and taps verify. It follows enterOtp's contract of not waiting for any outcome beyond one waitFor(() -> true), so each caller chooses between nextActivity and its own checks. The comment about 4821 filling the fields with 4, 8, 2 and 1 moves to the helper, where the splitting now happens. The existing sign-up tab test then reads as open, openSignUpTab, enterCode and its two assertions, and it checks what it checked before, plus the helper's check that a code was issued.

For an example input, take code 4821 under the present lines. The loop puts "4", "8", "2" and "1" into the four fields, and the click lands on btn_verify_number. Under the new lines enterCode("4821") does the same thing, so that test keeps its behaviour. enterCode("0000") fills four zeros. The backend cannot have issued that code, so the screen should start nothing. Then shadowOf(app()).getNextStartedActivity() returns null, the same Robolectric call open already uses to consume the picker intent.

I check "nothing started" with getNextStartedActivity and not with nextActivity. I do this because nextActivity is probably meant to produce an intent, not to confirm that none exists. getNextStartedActivity simply returns null when the queue is empty, and that is exactly the claim. The queue is empty at that point, because open consumed the picker request and openSignUpTab starts nothing.

In the missed-call test, the early return goes right after the dial intent has been taken off the queue with nextActivity, and before backend.missedCall. The test calls controller.pause().resume(), then waitFor(() -> true) to let any check the screen starts run. It then asserts null from getNextStartedActivity, false from IsLoggedIn, and false from screen.isFinishing(). After that the existing lines continue unchanged: the call is marked received, a second pause and resume follows, and home opens. So the test now shows that the check is repeated on each resume, not consumed on the first one. One caveat: if the screen's call lookup runs on a background thread, one idle pass may probably need to stretch into a real wait. waitFor with a true condition is the file's established way to settle pending work, so I keep to it.

The edge cases are mostly about reuse. The wrong-code test signs up a fresh number, 9000000004, so it cannot clash with 9000000003 from the existing tab test. Each test also gets its own Robolectric application state. I give the new test a name of its own, signUpTabRefusesAWrongCodeAndThenAcceptsTheIssuedOne, rather than reusing an existing one. The refusal test does not depend on an error text, because this file does not pin one down for the four-digit path. It relies only on the observable outcomes: nothing started, not logged in, and the digit fields still on screen.

Finally, the header comment lists the ways in that the file walks through. I extend it to mention the early return from the dialler and the wrong-then-right four-digit code, so it stays an accurate summary. No existing assertion is dropped or loosened. The only change to existing tests is that the tab steps go through helpers, and the missed-call test gains checks before its original sequence.

@@ -1,7 +1,8 @@
 /*
  * Walks the login screen through each way in: OTP sign-in for a known number, a wrong code then
- * the right one, sign-up with name and email, a too-short number, missed-call verification,
- * skipping, and the sign-up tab's four-digit code. Each test calls open first, which saves a city,
+ * the right one, sign-up with name and email, a too-short number, missed-call verification
+ * (including a return from the dialler before the call arrives), skipping, and the sign-up tab's
+ * four-digit code, both right away and after a wrong one. Each test calls open first, which saves a city,
  * builds the activity into the screen field the helpers read, and consumes the hint-picker request
  * fired on start. submitNumber and enterOtp drive the form using the code held by the backend.
  * Most tests then use nextActivity to check that home is started, and check what Preferences now
@@ -140,6 +141,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:08040000001", dial.getDataString());
 
+        // Coming back before the call has reached the backend must sign no one in and start
+        // nothing, and the screen must stay open so a later return can still find the call.
+        controller.pause().resume();
+        waitFor(() -> true);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(Preferences.IsLoggedIn(app()));
+        assertFalse(screen.isFinishing());
+
         // Marks the call as received before the screen looks for it.
         backend.missedCall("9000000002");
         // Pausing and resuming stands for the return from the dialler, which is when the screen
@@ -163,23 +172,26 @@
     @Test
     public void signUpTabVerifiesTheNumberWithTheCode() {
         open();
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitFor(() -> screen.findViewById(R.id.tv_full_name) != null && screen.findViewById(R.id.tv_full_name).isShown());
-        ((TextView) screen.findViewById(R.id.tv_full_name)).setText("Kiran Shah");
-        ((TextView) screen.findViewById(R.id.tv_mobile_number)).setText("9000000003");
-        ((TextView) screen.findViewById(R.id.tv_email)).setText("kiran@example.org");
-        // The details go first; the four digit fields appear only after this step.
-        screen.findViewById(R.id.bt_show_caller_id).performClick();
-        waitFor(() -> screen.findViewById(R.id.otp_1) != null && screen.findViewById(R.id.otp_1).isShown());
-
-        String otp = backend.otp("9000000003");
-        // Each digit of the issued code goes into its own field, so 4821 fills them with 4, 8, 2
-        // and 1.
-        int[] digits = {R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4};
-        for (int i = 0; i < 4; i++) {
-            ((TextView) screen.findViewById(digits[i])).setText(otp.substring(i, i + 1));
-        }
-        screen.findViewById(R.id.btn_verify_number).performClick();
+        openSignUpTab("Kiran Shah", "9000000003", "kiran@example.org");
+        enterCode(backend.otp("9000000003"));
+        assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("Kiran Shah", Preferences.GetUserName(app()));
+    }
+
+    /** A wrong four-digit code keeps the sign-up tab open; the issued code then verifies the number. */
+    @Test
+    public void signUpTabRefusesAWrongCodeAndThenAcceptsTheIssuedOne() {
+        open();
+        openSignUpTab("Kiran Shah", "9000000004", "kiran@example.org");
+        // The backend draws its codes from 1000 to 9999, so 0000 never matches.
+        enterCode("0000");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(Preferences.IsLoggedIn(app()));
+        assertTrue(screen.findViewById(R.id.otp_1).isShown());
+
+        // The refused attempt does not spend the issued code, which the backend drops only once
+        // it has been accepted.
+        enterCode(backend.otp("9000000004"));
         assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals("Kiran Shah", Preferences.GetUserName(app()));
     }
@@ -207,6 +219,20 @@
         assertNotNull(backend.otp(number));
     }
 
+    /** Switches to the sign-up tab, sends the details and returns when the four digit fields show. */
+    private void openSignUpTab(String name, String number, String email) {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitFor(() -> screen.findViewById(R.id.tv_full_name) != null && screen.findViewById(R.id.tv_full_name).isShown());
+        ((TextView) screen.findViewById(R.id.tv_full_name)).setText(name);
+        ((TextView) screen.findViewById(R.id.tv_mobile_number)).setText(number);
+        ((TextView) screen.findViewById(R.id.tv_email)).setText(email);
+        // The details go first; the four digit fields appear only after this step.
+        screen.findViewById(R.id.bt_show_caller_id).performClick();
+        waitFor(() -> screen.findViewById(R.id.otp_1) != null && screen.findViewById(R.id.otp_1).isShown());
+        // Fails if no code was issued for the number.
+        assertNotNull(backend.otp(number));
+    }
+
     /**
      * Fills the OTP field and taps register without waiting for any outcome, so callers follow it
      * with nextActivity or a wait of their own.
@@ -214,6 +240,19 @@
     private void enterOtp(String otp) {
         ((TextView) screen.findViewById(R.id.otp)).setText(otp);
         screen.findViewById(R.id.register_user).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Puts each digit of the code into its own field and taps verify, so 4821 fills them with 4,
+     * 8, 2 and 1. Like enterOtp it waits for no outcome.
+     */
+    private void enterCode(String code) {
+        int[] digits = {R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4};
+        for (int i = 0; i < 4; i++) {
+            ((TextView) screen.findViewById(digits[i])).setText(code.substring(i, i + 1));
+        }
+        screen.findViewById(R.id.btn_verify_number).performClick();
         waitFor(() -> true);
     }
 
